Binding a row in this list adapter is one long method. It finds the child views, writes the columns, pads the tender_alloted value, picks the stripe and decides on the bonus badge. It also parks the current row and badge in adapter fields that mean nothing once the call ends. The padding and badge rules cannot be exercised without a laid-out row.

Please rework row binding so that each concern stands on its own, no per-row state stays in the adapter, and both rules can be checked without any views. What every row shows must stay exactly as it is today.

Everything that happens to a row happens in getView. It inflates when there is no convertView, fills a ViewHolder field by field, writes the texts, sets the background by position, and then either builds a badge or clears the one on the title. Each step is simple, but they share one scope, and two of them contain rules that are easy to get wrong when somebody touches a neighbouring line.

The first of these rules is the padding in the tvInvest text. A ternary inside a string concatenation tests whether getTender_alloted() has length 2 and, if so, puts one "0" in front. The second is the badge condition: getBonus_percent() must be non-null and must not match "^[0.]+$". Both depend on strings alone, yet the only way to reach them today is to call getView, which needs an inflater, a layout and real TextViews.

The other awkwardness is the pair of fields, bonus and item. The comment on item already calls it a scratch field, overwritten in each getView call. Both are assigned while a row is bound, and afterwards they still point at whichever row and badge came last. They look like adapter state, so a reader has to work out that they are not, and a later method that reads item would silently get an arbitrary row. They belong in local scope.

My plan is to leave getView with the recycling decision and a short sequence of calls: texts, stripe, bonus. Each of the three becomes a private method that takes the holder and only what it needs: the item for the texts, the position for the stripe, and the percent string for the badge. The item becomes a local in getView and the drawable a local in bindBonus, so both fields can go.

The two rules become static methods with package access, hasBonus and padTenderAlloted. Each takes a String and touches no Android class, so a test in the same package can call it directly. I consider making them private and testing through getView, but that keeps the very obstacle I want to remove.

I also think about one helper for the whole rate text, taking both the rate and the tender_alloted value. The concatenation accepts whatever type getInterest_rate() returns, while a helper parameter would have to fix one. Only the padding is a rule; joining with "%/" is plain formatting. So the join stays where the text is set, and the helper covers just the padded half.

For the view lookups, the holder is the natural owner. It is created empty and then filled by six assignments in getView, so a half-filled holder is possible if somebody adds a field and forgets its lookup. Giving ViewHolder a constructor that takes the row view puts each lookup next to its declaration. The inflation has to come first then, because the constructor needs the inflated view; setTag still follows, as it does now.

A concrete row: interest rate "8.5", tender_alloted "12", bonus percent "1.5", position 3. Today tvInvest gets "8.5%/012", the background is rgb(249, 249, 249), and since "1.5" does not match the pattern a badge is created and set on the right of the title. With the new methods, padTenderAlloted("12") returns "012" and the joined text is again "8.5%/012"; position 3 still takes the else branch, and hasBonus("1.5") is true, so the same badge call is made.

A second row, with tender_alloted "5" and bonus percent "0.00", covers the other side. Its length is 1, so "5" passes through unpadded, both now and afterwards. "0.00" consists only of zeros and a dot, so the pattern matches, hasBonus returns false, and the compound drawables are cleared. That clearing matters for recycled views and must stay in the else branch, just as both stripe branches must keep setting a color.

The odd input is an empty bonus percent. The pattern needs at least one character, so an empty string does not match and goes down the badge branch, where DataUtil.checkStringIsNull decides whether "0" is passed. It is tempting to treat it as no bonus while I am here, but that would change what a row displays, and the aim is to keep the display fixed. hasBonus therefore returns true for it, and its comment says so, because the name alone would mislead.

Null handling stays as it is too. A null percent short-circuits to false before matches is called. A null tender_alloted fails on length() today and would fail the same way in padTenderAlloted; I do not want to invent a display for it. The order of work is also unchanged, texts first, then stripe, then badge, so a failure in the texts still happens before the background is touched. The only small difference is that the percent and the tender_alloted value are each read from the item once per row instead of repeatedly.

For users of the class nothing moves. MyInvestJQFragment1 constructs the adapter with its activity and MyInvestActivity1.jqList, and that constructor keeps its parameters. ViewHolder keeps its name and all of its fields, so code that reads a row's tag would still work. Its no-argument constructor does disappear; it is package-level and probably used only in getView, but a quick search of the package should confirm that.

I leave alone how the badge is produced. createDrawableForInvestItem is still called for every row with a bonus, with activity as its first argument, and the bounds are still set by hand before setCompoundDrawables. Reusing drawables between rows is a separate question with its own risks around shared bounds, and mixing it in would make this rework harder to verify as neutral.

Tests should pin the two rules first: padTenderAlloted for "5", "12" and "123", giving "5", "012" and "123"; hasBonus for null, "0" and "0.00" as false, and for "1.5" and the empty string as true. Beyond that, one test on a device or emulator is worth having: bind a row with a bonus, pass the returned view back in for a row with "0", and check that the title carries no drawable and that the background follows the new position.

@@ -28,13 +28,6 @@
 {
     private List<MyInvestHKItem> list;
     private LayoutInflater inflater;
-
-    private Drawable bonus;
-
-    /**
-     * Scratch field, overwritten in each getView call with the row being bound.
-     */
-    private MyInvestHKItem item;
 
     private Activity activity;
 
@@ -69,32 +62,42 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             // Inflation happens only when no recycled view is offered.
             convertView = inflater.inflate(R.layout.chyc_item_my_invest_jq, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.chyc_myinvest_jq_tv_title);
-            holder.tvInvest = (TextView) convertView.findViewById(R.id.chyc_myinvest_jq_tv_invest);
-            holder.tvTb = (TextView) convertView.findViewById(R.id.chyc_myinvest_jq_tv_tb);
-            holder.tvYs = (TextView) convertView.findViewById(R.id.chyc_myinvest_jq_tv_ys);
-            holder.tvJl = (TextView) convertView.findViewById(R.id.chyc_myinvest_jq_tv_jl);
-            holder.llBg = (LinearLayout) convertView.findViewById(R.id.chyc_myinvest_jq_ll_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        item = list.get(position);
+        MyInvestHKItem item = list.get(position);
+        bindTexts(holder, item);
+        bindStripe(holder, position);
+        bindBonus(holder, item.getBonus_percent());
+        return convertView;
+    }
+
+    /**
+     * Writes the text columns of one row. Rate and padded tender_alloted are joined by "%/".
+     */
+    private void bindTexts(ViewHolder holder, MyInvestHKItem item)
+    {
         holder.tvTitle.setText(item.getOrder_title());
         holder.tvTitle.setTag(item.getOrderdetail_id());
-        // Rate and tender_alloted are joined by "%/", and a two-character tender_alloted gets one
-        // leading "0": rate "8.5" with "12" gives "8.5%/012", while "5" and "123" pass unchanged.
         holder.tvInvest.setText(item.getInterest_rate() + "%/"
-            + (item.getTender_alloted().length() == 2 ? ("0" + item.getTender_alloted()) : item.getTender_alloted()));
+            + padTenderAlloted(item.getTender_alloted()));
         holder.tvTb.setText(item.getBalance());
         holder.tvYs.setText(item.getPrininte());
         holder.tvJl.setText(item.getBonus());
-        // Both branches set a color, so a recycled row does not keep its previous stripe.
+    }
+
+    /**
+     * Colors the row background by position. Both branches set a color, so a recycled row does
+     * not keep its previous stripe.
+     */
+    private void bindStripe(ViewHolder holder, int position)
+    {
         if (position % 2 == 0)
         {
             holder.llBg.setBackgroundColor(Color.WHITE);
@@ -103,13 +106,17 @@
         {
             holder.llBg.setBackgroundColor(Color.rgb(249, 249, 249));
         }
-        // Null and all-zero values such as "0" or "0.00" get no badge; because the pattern needs
-        // at least one character, an empty string takes the badge branch, where checkStringIsNull
-        // decides whether "0" is passed instead.
-        if (item.getBonus_percent() != null && !item.getBonus_percent().matches("^[0.]+$"))
+    }
+
+    /**
+     * Shows the bonus badge beside the title, or takes it away when the row has no bonus.
+     */
+    private void bindBonus(ViewHolder holder, String percent)
+    {
+        if (hasBonus(percent))
         {
-            bonus = BonusUtil.createDrawableForInvestItem(activity,
-                DataUtil.checkStringIsNull(item.getBonus_percent()) ? "0" : item.getBonus_percent());
+            Drawable bonus = BonusUtil.createDrawableForInvestItem(activity,
+                DataUtil.checkStringIsNull(percent) ? "0" : percent);
             // setCompoundDrawables uses these bounds as they are, so they must be set or the badge
             // would not show.
             bonus.setBounds(0, 0, bonus.getMinimumWidth(), bonus.getMinimumHeight());
@@ -120,7 +127,25 @@
             // Clears any badge a recycled view carried from its previous row.
             holder.tvTitle.setCompoundDrawables(null, null, null, null);
         }
-        return convertView;
+    }
+
+    /**
+     * Null and all-zero values such as "0" or "0.00" mean no bonus. The pattern needs at least one
+     * character, so an empty string counts as a bonus here, and checkStringIsNull in bindBonus
+     * decides whether "0" is passed instead.
+     */
+    static boolean hasBonus(String percent)
+    {
+        return percent != null && !percent.matches("^[0.]+$");
+    }
+
+    /**
+     * Puts one leading "0" before a two-character value: "12" gives "012", while "5" and "123"
+     * pass unchanged.
+     */
+    static String padTenderAlloted(String alloted)
+    {
+        return alloted.length() == 2 ? ("0" + alloted) : alloted;
     }
 
     /**
@@ -134,5 +159,15 @@
         TextView tvYs;
         TextView tvJl;
         LinearLayout llBg;
+
+        ViewHolder(View row)
+        {
+            tvTitle = (TextView) row.findViewById(R.id.chyc_myinvest_jq_tv_title);
+            tvInvest = (TextView) row.findViewById(R.id.chyc_myinvest_jq_tv_invest);
+            tvTb = (TextView) row.findViewById(R.id.chyc_myinvest_jq_tv_tb);
+            tvYs = (TextView) row.findViewById(R.id.chyc_myinvest_jq_tv_ys);
+            tvJl = (TextView) row.findViewById(R.id.chyc_myinvest_jq_tv_jl);
+            llBg = (LinearLayout) row.findViewById(R.id.chyc_myinvest_jq_ll_bg);
+        }
     }
 }
